The circle detector trusts that every sample's course lies in 0 to 360 degrees and that course, vario, altitude and position are real numbers. A course of exactly 360 or a negative course picks a ring slot outside the 36-entry array and throws. A NaN course or vario slips through the stability test because comparisons with NaN are always false. A NaN altitude or distance makes two samples count as compatible. Such samples should be wrapped into a valid sector, or be treated as unstable or incompatible, and must not crash or mark the ring.

The ring slot comes straight from the course: `(int)( aPoint.course / 10.0f )`. That is correct only while the course lies in [0, 360). A receiver that reports 360.0 instead of 0.0 gives index 36, and a course of -15.0 gives (int)(-1.5) = -1. Both throw from `ring[iIndex] = aPoint`, and they throw only after the sample has passed the stability window, so a long straight leg can end with an exception. A course such as -5.0 gives (int)(-0.5) = 0 and lands in slot 0 without complaint, which is the wrong sector.

The stability test has a quieter hole. It rejects a sample only when `Math.abs( angleDiff(...) ) > minSimilarity` or when the vario difference is `> maxYDiff`. If the course or averagedVario is NaN, the difference is probably NaN too. `Math.abs` keeps it NaN, and `NaN > limit` is false, so the window counts as stable. The reference point at index 0 is never compared with itself, so a NaN there also goes through unchecked. Its slot then comes from (int)(NaN / 10) = 0, and a sample with no usable course is filed in slot 0 and takes part in triangle search and the fit.

areCompatible has the same shape. It returns false only when the altitude difference is `> maxSizeDiff`, and it returns `!( distance > maxSeparation )`. A NaN altitude or a NaN distance, for example from a position that was never filled, makes both tests false, and the pair counts as compatible. The new sample is compared with itself and with every ring entry, so one bad fix can mark the whole ring.

For the sector I want one method, sectorOf, that maps any finite course to a slot. It takes the course modulo 360, adds 360 when the result is negative, and divides by 10. If rounding carries a tiny negative value up to exactly 360.0, the index reaches ring.length and I wrap it back to 0. A NaN or infinite course returns -1. I take the course as a double so the call compiles whatever type the field has. I use ring.length instead of a literal 36, which also works when the ring array is replaced from outside with a fresh 36-slot array. Clamping 360 to slot 35 would be simpler, but 360 and 0 are the same heading and belong in the same sector. Wrapping also gives -15.0 the slot 34 that a heading of 345 would get.

For NaN I do not want to change the comparison direction inside the course and vario loop. It is easier to reason about when the first loop, which already decides whether each of the windowSize + 1 history entries is usable, also requires a finite course (sectorOf returns a slot, not -1) and a finite averagedVario next to groundVelocityValid. Any such entry then breaks the loop early, iCheck stays at or below windowSize, and the point is not stable. The comment above that loop has to name the new conditions. At the filing site I still check for -1 and return false. The stability check should make that unreachable, but it costs a line and keeps a bad index out of the array.

In areCompatible I compute the altitude difference and the distance into locals and accept only when each is `<=` its limit. Every finite value gives the same result as before, and NaN now gives false. I use Double checks and double locals so this does not depend on whether the sample fields are float or double. The javadoc gets one clause saying that a NaN altitude or distance counts as incompatible.

Ordinary input keeps its slot. 137.5 still goes to slot 13 and 359.99 to 35. Now 360.0 goes to slot 0 instead of throwing, -15.0 goes to 34 instead of throwing, and 725.0 goes to 0 instead of slot 72. A window whose newest sample has a NaN course used to be stable and filed in slot 0; now addPoint returns false before the sample is filed in the ring or lastMark is touched. Because lastMark does not move, the 1990 ms spacing does not block the next good sample. A pair with a NaN altitude used to be compatible and is now not.

Tests should pin 360.0 and a negative course to the expected slots with no exception. They should check that a window containing a NaN course or NaN averagedVario returns false and leaves the ring empty, that areCompatible returns false for a NaN altitude, and that the existing synthetic circle still gives center (5, -3) and radius 10.

@@ -109,14 +109,18 @@
 		int iCheck = 0;
 		boolean bIsStable = false;
 
-		// Needs entries 0 through windowSize to exist and all have groundVelocityValid; the first null or
-		// false stops the loop early.
+		// Needs entries 0 through windowSize to exist and all have groundVelocityValid, a finite
+		// course and a finite averagedVario; the first entry that fails stops the loop early.
 		for( iCheck = 0; iCheck <= windowSize; ++iCheck )
 		{
-			if( history.get( iCheck ) == null )
+			FlightSample aCheckPoint = history.get( iCheck );
+			if( aCheckPoint == null )
 				break;
 
-			if( history.get( iCheck ).groundVelocityValid )
+			// A NaN course or vario would pass the difference tests below, since every comparison
+			// with NaN is false, so such a sample never counts as stable.
+			if( aCheckPoint.groundVelocityValid && sectorOf( aCheckPoint.course ) >= 0
+					&& !Double.isNaN( aCheckPoint.averagedVario ) && !Double.isInfinite( aCheckPoint.averagedVario ) )
 				continue;
 
 			break;
@@ -154,7 +158,10 @@
 		// Suche Marker
 		// ====================================
 
-		int iIndex = (int)( aPoint.course / 10.0f );
+		// Courses outside 0 to 360 are wrapped into a valid sector, e.g. 360.0 goes to slot 0.
+		int iIndex = sectorOf( aPoint.course );
+		if( iIndex < 0 )
+			return false;
 		// The sample is filed before the count check, so it stays in the ring and blocks new marks
 		// for the next 1990 ms even if no circle results.
 		ring[iIndex] = aPoint;
@@ -396,6 +403,27 @@
 		return true;
 	}
 
+	/**
+	 * Maps a course in degrees to its 10 degree ring sector. Courses outside 0 to 360 are wrapped
+	 * first, e.g. 360.0 goes to slot 0 and -15.0 to slot 34; a NaN or infinite course gives -1.
+	 */
+	public final int sectorOf( double fCourse )
+	{
+		if( Double.isNaN( fCourse ) || Double.isInfinite( fCourse ) )
+			return -1;
+
+		double fWrapped = fCourse % 360.0;
+		if( fWrapped < 0.0 )
+			fWrapped += 360.0;
+
+		int iSector = (int)( fWrapped / 10.0 );
+		// Rounding can carry a tiny negative course up to exactly 360
+		if( iSector >= ring.length )
+			iSector -= ring.length;
+
+		return iSector;
+	}
+
 	public final void clearMarks()
 	{
 		for( int iCheck2 = 0; iCheck2 < ring.length; ++iCheck2 )
@@ -407,17 +435,20 @@
 
 	/**
 	 * Two samples are compatible when their GPS altitudes differ by at most maxSizeDiff and
-	 * AngleMath.distance between their positions is at most maxSeparation.
+	 * AngleMath.distance between their positions is at most maxSeparation. A NaN altitude
+	 * difference or distance counts as incompatible.
 	 */
 	public final boolean areCompatible( FlightSample aPointA, FlightSample aPointB )
 	{
 		// Elevation
 		// ---------------------
-		if( Math.abs( aPointA.gpsAltitude - aPointB.gpsAltitude ) > maxSizeDiff )
+		double fAltDiff = Math.abs( aPointA.gpsAltitude - aPointB.gpsAltitude );
+		if( !( fAltDiff <= maxSizeDiff ) )
 			return false;
 
 		// Entfernung
 		// ---------------------
-		return !( AngleMath.distance( aPointA.latitude, aPointA.longitude, aPointB.latitude, aPointB.longitude ) > maxSeparation );
+		double fDistance = AngleMath.distance( aPointA.latitude, aPointA.longitude, aPointB.latitude, aPointB.longitude );
+		return fDistance <= maxSeparation;
 	}
 }
